The capture tick period is taken from the file's fps only when capture starts. If another file is opened while capture is running, for example the next clip in a list, ticks keep the old file's period. A 60 fps clip opened after a 25 fps one is then sampled only every 40 ms. Also, calling startVideoCapture twice without a stop schedules a second tick alongside the first. Capture should always tick once per period of the file that is open now, whether a new file is opened mid-capture or start is called again.

Today openVideoFile derives mCapturePeriod from the file's fps, truncated to whole milliseconds. startVideoCapture passes that value once to scheduleAtFixedRate and keeps no handle to the task it schedules. The executor is reused across starts, and the old comment says so plainly: a second start without a stop puts a second CaptureRunnable on the same thread. Nothing connects a later open back to the schedule. The period is read once and never again.

That matters because the tick period is what paces frame delivery. While playing, a tick does nothing unless has_new_frame reports a fresh frame, and then it reads one frame. If the ticks come slower than the file's frame rate, frames are probably skipped or delayed. If they come faster, most ticks are empty and only waste work under the lock. Take a 25 fps file opened first. The period is 1000/25 = 40 ms and capture starts. The caller then opens a 60 fps file without stopping capture. The new period is 1000/60 = 16.67, truncated to 16 ms, but the task still fires every 40 ms, so at most 25 of the 60 frames per second can reach the listener. In the other direction, 60 fps and then 25 fps, ticks stay at 16 ms and more than half of them find nothing new. Repeated starts have the same root cause. Two starts at 40 ms give two runnables, and each calls onVideoCapture in the paused branch, so the listener gets two bitmaps every 40 ms.

My fix keeps a ScheduledFuture for the tick now scheduled, plus the period it was scheduled with. Both go into one private helper that schedules a new CaptureRunnable at the current mCapturePeriod and cancels the previous future. startVideoCapture calls the helper instead of scheduling directly, so a repeated start replaces the tick instead of adding one. openVideoFile calls it after a successful open, but only when a tick is still live and the new period differs from the scheduled one.

I considered simply stopping and restarting capture from openVideoFile. stopVideoCapture waits in awaitTermination for the running tick, and that tick needs mCaptureLock, which openVideoFile holds for its whole body. That would deadlock until the timeout. Cancelling one future and scheduling another on the same executor never waits, so it is safe under the lock. Leaving it to callers to stop and restart around every open would also work, but the class already owns the rule that the period follows the file, so it should enforce that rule itself.

Order inside the helper matters. I schedule the new runnable first and cancel the old one only after that succeeds. scheduleAtFixedRate throws IllegalArgumentException for a period that is not above zero. If I cancelled first, a start with no file open, where the period is -1, would kill a running capture and then throw. With this order, a start without an open still throws as it does today and leaves things as they were. cancel(false) does not interrupt a tick that is already in run(). Because openVideoFile and startVideoCapture both hold mCaptureLock while rescheduling, no tick can be inside its synchronized block then. At worst one tick that is waiting for the lock runs once more after the cancel. That is harmless, since every tick re-reads all state under the lock.

To make open and start agree on the future, startVideoCapture now takes mCaptureLock around the executor creation and the scheduling. It never waits on anything while holding the lock, so the worst case is waiting out one tick. stopVideoCapture must not take the lock, for the deadlock reason above. It clears the future and the scheduled period in its finally block next to the executor field, and I correct its comment to speak of the fields.

There are edge cases in the open path. The reschedule is skipped when no future exists or when the future is already done; after shutdown the periodic task is probably cancelled, which makes it done. It is also skipped when the executor is null or shut down, when the new period is not above zero (an fps above 1000 truncates to 0), and when the period equals the scheduled one. That last case covers the common pattern of closing and reopening a file with the same fps. closeVideoFile sets mCapturePeriod to -1, so comparing against mCapturePeriod would reschedule every time. Comparing against the stored scheduled period avoids that churn. A failed open returns before the new block, so a running capture keeps its period and its ticks return early because the player is closed. An open that succeeds with no capture running changes nothing about scheduling.

For callers, every existing call compiles and behaves the same in the normal open, start, stop order. isVideoCaptureRunning still reflects only the executor. The visible differences are the ones asked for: a second startVideoCapture no longer doubles the tick rate, and opening a file mid-capture moves ticks to that file's period. The change needs one new import, java.util.concurrent.ScheduledFuture.

A test should use a fake player, or files with known fps. It should open at 25 fps, start, then open at 60 fps and check that ticks arrive about every 16 ms rather than 40 ms. It should call start twice and check that the paused listener sees one callback per period. It should start with no file open and check that IllegalArgumentException is thrown and a previously running capture keeps ticking. It should also reopen a file with the same fps and check that no reschedule happens.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RealVideoPlayer {
@@ -48,6 +49,10 @@
      */
     private final Object mCaptureLock = new Object();
     private ScheduledExecutorService mScheduledExecutorService;
+    // The periodic tick now scheduled on mScheduledExecutorService and the period it was scheduled
+    // with; a start or an open with another period replaces the tick instead of adding one.
+    private ScheduledFuture<?> mCaptureFuture;
+    private long mScheduledPeriod = -1; //单位：ms
     private boolean mSeekInited = false; //seek后置为true，暂停状态下据此取一帧用于显示seek到的位置
 
     public boolean openVideoFile(String filePath) {
@@ -76,6 +81,14 @@
                 // At 25 fps the period is 40 ms, and at 29.97 fps 1000/29.97 = 33.37 is truncated
                 // to 33 ms.
                 mCapturePeriod = (long)(1000.0 / fps);
+
+                // A capture that is already running keeps ticking at the period it was started
+                // with, so it is scheduled again when this file needs a different one.
+                if (mCaptureFuture != null && !mCaptureFuture.isDone()
+                        && mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()
+                        && mCapturePeriod > 0 && mCapturePeriod != mScheduledPeriod) {
+                    scheduleCapture();
+                }
                 return true;
             } while (false);
 
@@ -186,14 +199,30 @@
     }
 
     public void startVideoCapture() {
-        // The executor is reused, so a second start without a stop schedules a second runnable on
-        // the same thread.
-        if (mScheduledExecutorService == null)
-            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-        // Needs an opened file: before that the period is -1, and scheduleAtFixedRate throws
-        // IllegalArgumentException for a period that is not above zero.
-        mScheduledExecutorService.scheduleAtFixedRate(new CaptureRunnable(), 0, mCapturePeriod, TimeUnit.MILLISECONDS);
+        synchronized (mCaptureLock) {
+            // The executor is reused, and a second start without a stop replaces the scheduled
+            // runnable, so only one tick runs per period.
+            if (mScheduledExecutorService == null)
+                mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+            // Needs an opened file: before that the period is -1, and scheduleAtFixedRate throws
+            // IllegalArgumentException for a period that is not above zero.
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Schedules CaptureRunnable at the current period and cancels the runnable scheduled before,
+     * if any. The new one is scheduled first, so a period that is not above zero throws and
+     * leaves the running capture as it was. Called with mCaptureLock held.
+     */
+    private void scheduleCapture() {
+        ScheduledFuture<?> future = mScheduledExecutorService.scheduleAtFixedRate(
+                new CaptureRunnable(), 0, mCapturePeriod, TimeUnit.MILLISECONDS);
+        if (mCaptureFuture != null)
+            mCaptureFuture.cancel(false);
+        mCaptureFuture = future;
+        mScheduledPeriod = mCapturePeriod;
     }
 
     public boolean stopVideoCapture(long millisecondTimeout) throws InterruptedException {
@@ -202,13 +231,15 @@
             return true;
 
         // shutdown cancels the periodic task, and awaitTermination waits for a tick that is
-        // already running. The field is cleared even on timeout or interrupt, so a later start
-        // makes a new executor.
+        // already running. The fields are cleared even on timeout or interrupt, so a later start
+        // makes a new executor and schedules a new tick.
         mScheduledExecutorService.shutdown();
         try {
             return mScheduledExecutorService.awaitTermination(millisecondTimeout, TimeUnit.MILLISECONDS);
         } finally {
             mScheduledExecutorService = null;
+            mCaptureFuture = null;
+            mScheduledPeriod = -1;
         }
     }
 
